The music sticker's visibility on the record screen follows whichever event came last. Resuming during a countdown brings the sticker back while it should be hidden, the end of a countdown does not bring it back, and changing the music visibility has no effect until the next resume.

Make the sticker show only when it has been asked for, music is set visible, no countdown is running and the record mode allows it. Music visibility changes should apply at once, and a request to show the sticker that is held back should take effect once nothing blocks it. An explicit disable must survive a countdown.

Three places decide whether the music sticker is shown, and none of them knows about the others. The countdown observer calls setStickerEnabled(false) on a true value, onResume calculates shouldEnable from the two record modes and isMusicVisible, and setMusicVisible only stores its argument. Each decision goes straight to the holder, so the holder always reflects the last caller and not the overall situation.

The clearest failure is a resume during a countdown. Suppose neither record mode is set and isMusicVisible is true. The countdown emits true, setStickerEnabled(false) runs, and holders[0] becomes invisible. The screen is then paused and resumed before the countdown ends. shouldEnable evaluates to true, because nothing in that expression mentions the countdown, and the holder becomes visible again in the middle of it.

The opposite failure is at the end of the countdown. A false value only calls refreshSticker, and that branch contains no call that enables the holder again. The refresh probably deals only with the sticker's content, so a sticker that the countdown disabled stays disabled until somebody calls setStickerEnabled(true), which in practice may mean the next resume.

The third gap is setMusicVisible. Calling it with false while the sticker is on screen changes a field and nothing else, and the sticker stays visible until onResume happens to read that field. The same delay applies when music is made visible again. For a setter with this name, a caller would reasonably expect the effect straight away.

All three come from the same cause: a request and a temporary block are not kept apart. setStickerEnabled(false) currently means both "the caller does not want the sticker" and "the countdown is hiding it for now". Once both have been written to the holder, there is no way to tell which one should be undone later. I therefore want to remember the request and the countdown separately and derive the holder's state from them.

I add two private fields. isEnableRequested holds the last request accepted by setStickerEnabled, and isCountdownActive holds the last countdown value. canShowSticker then combines them with isMusicVisible and the record mode check, and applyStickerVisibility writes that single result to the holder. The holder code itself stays as it is, except that enabled is now the calculated result and no longer the raw argument.

A smaller fix would be to add a countdown check to shouldEnable and call setStickerEnabled(true) when the countdown ends. That repairs the resume case, but it breaks another one. If some caller has explicitly disabled the sticker before the countdown, the end of the countdown would switch it on against that caller's wish. With a remembered request, the false value restores only what was wanted before, so an explicit disable survives.

For that reason the countdown observer no longer goes through setStickerEnabled, since doing so would overwrite the request with false. On true it sets the flag and applies the result, which is always false at that point, so the holder is disabled just as it is today. On false it refreshes first and applies afterwards. I keep that order because a refresh may probably replace the holder, and the visibility should land on the current one.

The start of the screen's life needs care. isEnableRequested begins as false, and the countdown may deliver an initial false value before the first resume. Applying unconditionally there would disable a holder that today is left alone. reapplyStickerVisibility therefore returns early when nothing has been requested. The same guard protects setMusicVisible, so a call made before the first resume still only stores the choice, and so does a call made after an explicit disable. getMusicVisible keeps returning the stored value in every case.

The record modes keep their two existing behaviours. setStickerEnabled(true) in retake or editor-pro mode still returns without touching the holder, and now it does not record a request either. A resume in one of those modes still ends in setStickerEnabled(false), because the argument is the negated mode check. The condition was written out three times, so I move it into isStickerModeBlocked. The early return in onCreate uses it as well, with the same two flags and the same result.

onResume no longer needs to look at isMusicVisible itself. With music hidden and no blocked mode, it now requests the sticker, canShowSticker evaluates to false, and the holder is set invisible as before. The difference shows afterwards. A later setMusicVisible(true) finds a pending request and shows the sticker immediately, whereas at present it would wait for another resume.

Direct callers of setStickerEnabled notice one difference. MusicStickerRemindTask passes presenter.stickerEnabled to it, and a true value that arrives during a countdown, or while music is set invisible, is now held back where today it shows the sticker at once. That is what the single rule demands, and the request is not lost. A false value that arrives during a countdown is also remembered, so the sticker then stays off when the countdown ends. It is worth checking how stickerEnabled gets its value, in case it merely mirrors the temporary state.

Two assumptions still have to be checked. The first is that a cancelled countdown also emits false. If it did not, isCountdownActive would stay true and a resume would no longer bring the sticker back. The observer already treats false as the end of the countdown, so this is probably fine. The second is that callers of setMusicVisible run on the main thread, since the method can now reach the sticker manager. A subclass that overrides setStickerEnabled in order to notice the countdown would also need another look, because that call is gone.

Tests should pin down sequences more than single calls. Resume, countdown true, resume again should leave the holder invisible, and countdown false should then make it visible. Resume, setStickerEnabled(false), countdown true, countdown false should leave it invisible. Resume followed by setMusicVisible(false) and then setMusicVisible(true) should switch the holder off and on without another resume. A countdown value of false before the first resume should not change holder visibility, and setStickerEnabled(true) in retake mode should still leave the holder alone.

@@ -4,7 +4,9 @@
  * countdown to refresh or disable the sticker, and wires record start and phase changes to
  * analytics. setStickerVisible and clearSticker share originalSticker and hasSavedOriginal: the
  * first saves the transform and moves the sticker, the second puts the saved transform back.
- * Retake and editor-pro record modes block both setup and enabling.
+ * Retake and editor-pro record modes block both setup and enabling. Whether the sticker is shown
+ * is derived in one place from the last request, the music choice, the countdown and the record
+ * mode, so a temporary block never overwrites what was asked for.
  */
 package app.ui
 
@@ -35,6 +37,15 @@
      */
     var hasSavedOriginal = false
     private var isMusicVisible: Boolean = true
+    /**
+     * Last request accepted by setStickerEnabled. It outlives a countdown or a hidden music choice,
+     * so the sticker can come back once nothing blocks it. False until the first resume or call.
+     */
+    private var isEnableRequested = false
+    /**
+     * Last value of the countdown event: true while the countdown keeps the sticker hidden.
+     */
+    private var isCountdownActive = false
     var stickerTransformed = false
     var lyricsChanged = false
     var musicChanged = false
@@ -44,9 +55,7 @@
         super.onCreate()
         // In these modes the method returns before any observer is registered, so countdown,
         // record start and phase events are never handled.
-        if (shortVideoContext.cameraComponentModel.isRetakeMode ||
-            shortVideoContext.cameraComponentModel.isEditorProRecordMode
-        ) return
+        if (isStickerModeBlocked()) return
 
         if (diContainer.contains(StickerManagerView::class.java)) {
             whenReadyOrThrowInternal(diContainer, StickerManagerView::class.java) {
@@ -54,12 +63,16 @@
             }
         }
         recordControlApi.countdownEvent.observe(this) {
-            // A false value rebuilds the sticker from the current music; a true value disables it
-            // through setStickerEnabled(false).
+            // The countdown only holds the sticker back: it must not go through setStickerEnabled,
+            // which would replace the remembered request.
+            isCountdownActive = it
             if (!it) {
+                // Rebuild from the current music first, so that the visibility is applied to the
+                // holder that is current after the refresh.
                 refreshSticker()
+                reapplyStickerVisibility()
             } else {
-                setStickerEnabled(false)
+                applyStickerVisibility()
             }
         }
         recordControlApi.recordStartEvent.observe(this) {
@@ -72,8 +85,14 @@
         }
     }
 
+    /**
+     * Stores the music choice and applies it at once if the sticker has been asked for. Before the
+     * first resume, or after setStickerEnabled(false), the choice is only stored.
+     */
     fun setMusicVisible(visible: Boolean) {
+        if (isMusicVisible == visible) return
         isMusicVisible = visible
+        reapplyStickerVisibility()
     }
 
     fun getMusicVisible(): Boolean = isMusicVisible
@@ -114,10 +133,9 @@
 
     override fun onResume() {
         super.onResume()
-        val shouldEnable = !shortVideoContext.cameraComponentModel.isRetakeMode &&
-                !shortVideoContext.cameraComponentModel.isEditorProRecordMode &&
-                isMusicVisible
-        setStickerEnabled(shouldEnable)
+        // A resume asks for the sticker again unless the record mode forbids it. The music choice
+        // and a running countdown are taken into account when the request is applied.
+        setStickerEnabled(!isStickerModeBlocked())
     }
 
     fun resetPendingFlags() {
@@ -149,13 +167,40 @@
 
     override fun setStickerEnabled(enabled: Boolean) {
         // Disabling is always allowed, but enabling is refused in retake or editor-pro record
-        // mode, which leaves the holder as it was.
-        if (enabled && (shortVideoContext.cameraComponentModel.isRetakeMode ||
-                    shortVideoContext.cameraComponentModel.isEditorProRecordMode)
-        ) {
-            return
-        }
-
+        // mode, which leaves the holder and the remembered request as they were.
+        if (enabled && isStickerModeBlocked()) return
+
+        isEnableRequested = enabled
+        applyStickerVisibility()
+    }
+
+    private fun isStickerModeBlocked(): Boolean =
+        shortVideoContext.cameraComponentModel.isRetakeMode ||
+                shortVideoContext.cameraComponentModel.isEditorProRecordMode
+
+    /**
+     * The one rule for showing the sticker: it was asked for and nothing blocks it.
+     */
+    private fun canShowSticker(): Boolean =
+        isEnableRequested &&
+                isMusicVisible &&
+                !isCountdownActive &&
+                !isStickerModeBlocked()
+
+    /**
+     * Applies the rule again after one of its conditions has changed. Without a request the sticker
+     * is either disabled already or not set up yet, so the holder is left alone.
+     */
+    private fun reapplyStickerVisibility() {
+        if (!isEnableRequested) return
+        applyStickerVisibility()
+    }
+
+    /**
+     * Writes the result of canShowSticker to the holder of the music sticker, if there is one.
+     */
+    private fun applyStickerVisibility() {
+        val enabled = canShowSticker()
         val holders = infiniStickerApi?.getStickerHolders(StickerType4.MUSIC_STICKER)
         if (!holders.isNullOrEmpty()) {
             holders[0].setVisible(enabled)
